The chat header tests only cover the limited gems countdown when the offer is switched on both in the config and for the user. Nothing checks the opposite, so a chat header that ignored either switch and always showed the countdown would still pass. We want cases showing that the header has no countdown when the config switch is off, and none when the user's own status is off while the config is on. This matters because people without the offer should not see a timer for it. The existing checks must keep their strength.

The class promises something conditional: with the offer switched on for the user, the chat header shows the countdown. The tests only ever exercise the "on" half of that condition. The first one stores a config with `limitedGemsSwitch` at 1, puts `limitedGemsStatus` at 1 into the stored user info, opens a chat and asserts that the view `R.id.timer` is `View.VISIBLE`. The second gets its config through the launcher and again expects the timer to be visible. No case asks what happens when one of the two is off.

That leaves a real gap. Suppose the chat screen stops reading `limitedGemsStatus` and looks at the config alone. With the values 1 and 1 the timer is visible, exactly as expected, and the first test is content. The same holds if the screen ignores the config and reads only the user's status, or reads neither. The first test takes care to set two fields, yet nothing in it shows that both of them matter.

So I want two more cases, each with exactly one switch off. One has the config at 0 and the user at 1, the other the config at 1 and the user at 0. Changing one field at a time is what makes a failure readable: if the first of them fails, the header disregards the config, and if the second fails, it disregards the user. A case with both at 0 adds little, because any screen that respects either field passes it, so I leave it out.

To write these without copying the setup twice more, the setup has to take the two values as inputs. Today the config is a fixed JSON string and the status is a fixed 1 in the body of the first test. I move that into a private method, `storeOffer`, with one int for the config and one for the user. The user info still goes through the same JSON round trip, so every other stored field is carried over as before. The config is now built as a `JsonObject` with the single property, which gives Gson the same content as the literal when the value is 1.

Opening the chat is the other repeated part. Both tests seed a second user, fill a `UserInfo` with the id and nickname, and start `IMChatActivity` with the intent for it. Two further copies would make four, so this goes into `openPeerChat`, which returns the started activity. It stays an instance method because it uses `server` from the base class, and it declares `throws Exception` as the tests themselves do, since seeding or starting may well throw. Both existing tests call it with no change to what they seed or start.

The choice of assertion needs some thought. The obvious counterpart to the present check is that `getVisibility()` differs from `View.VISIBLE`. But that only looks at the view's own flag. If the header hides the countdown by hiding a container around it, the timer's own flag stays `VISIBLE` and such a check fails although the user sees nothing. `isShown()` takes the ancestors into account as well, so it answers the question the test is really asking, and it does not tie the test to `GONE` or `INVISIBLE`.

`isShown()` has a weakness of its own: it is also false for a view that is not attached to a window. If the chat were never really shown under the test runner, both new cases would pass for the wrong reason. I therefore add `assertTrue(countdown.isShown())` to the first test, right after its visibility check. It goes through the same `openPeerChat` and looks at the same view, so it proves that the method can return true in this setup. The existing `VISIBLE` assertion stays as it is, and the first test becomes a little stricter rather than looser.

With values, the difference is plain. Take a chat screen that wrongly reads only the config. Under the present lines the stored pair is 1 and 1, the timer is visible, and nothing complains. Under the new lines the pair 1 and 0 is stored as well, the timer is shown, `isShown()` returns true and `assertFalse` fails. For a screen that honours both fields, 1 and 1 gives a shown countdown, while 0 with 1 and 1 with 0 give none, and all the cases pass.

I take 0 to mean off for both fields. For the config that is the natural reading of a switch whose on value is 1. For the user's status it is an inference, as the first test sets 1 when it wants the offer available; the screen probably compares with 1 or treats 0 as not available. That is worth confirming against the chat screen when the cases first run.

Timing deserves a word too. The new cases look at the header as soon as the chat has started, which is the same moment at which the present tests expect the countdown to be visible. They therefore catch a header that shows it on opening. They do not claim that it can never appear later, for instance after a config reload, and waiting some arbitrary time to prove an absence would only make the tests slow and vague.

`LimitedGemsHelper` holds a shared timer, and the existing tests stop it at the end. In the new cases no countdown should start, so I do not call `stopTimer` there; whether it is harmless without a running timer is something I would have to check first, and there is no need to depend on it. The two existing calls stay where they are. The stored values are probably reset or replaced by the base class for each test, and each case that depends on hand-set values writes both of them itself anyway.

Finally, the comments have to keep up. The opening comment describes the tests one by one and says that both stop the timer, so it needs a sentence about the two further cases and why they stop nothing. The Javadoc on the class states only the positive rule and gains the negative one. Beyond that the only new import is `assertFalse`; everything else the cases use is already there.

@@ -4,11 +4,14 @@
  * stored config and user info, opens a chat with bob and watches the header timer tick down. The
  * second lets the launcher's config switch it on, then goes from the timer to the offer screen,
  * the channel picker and the web checkout. It checks that the order stays unpaid and the balance
- * untouched. Both stop LimitedGemsHelper's shared timer at the end.
+ * untouched. Both stop LimitedGemsHelper's shared timer at the end. Two more tests each turn one
+ * switch off, in the stored config or in the user info, and expect no countdown in the chat
+ * header; no timer should start there, so they stop none.
  */
 package com.quabeno.live.ui.limited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,29 +46,20 @@
 /**
  * With the offer switched on for the user, the chat header shows the limited offer's
  * countdown, and it counts down; a tap on it opens the offer, whose web order stays unpaid.
+ * With the offer off in the config or for the user, the header shows no countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedGemsJobTest extends SignedInServerTestBase {
 
     @Test
     public void theChatHeaderCountsTheOfferDown() throws Exception {
-        Gson gson = new Gson();
-        AppPrefs prefs = AppPrefs.getInstance();
-        // Only the switch is given; every other config field stays at Gson's default.
-        prefs.setConfigInfo(gson.fromJson("{\"limitedGemsSwitch\":1}", ConfigInfoResponse.class));
-        // The JSON round trip adds limitedGemsStatus to a copy of the stored user info and keeps
-        // every other field as stored.
-        JsonObject mine = gson.toJsonTree(prefs.getUserInfo()).getAsJsonObject();
-        mine.addProperty("limitedGemsStatus", 1);
-        prefs.setUserInfo(gson.fromJson(mine, com.quabeno.live.ui.me.bean.UserInfo.class));
-
-        BackendState.User bob = SeedUsers.add(server, "bob", 2, "US", false);
-        UserInfo user = new UserInfo();
-        user.setUid(bob.userId);
-        user.setNickname("bob");
-        Activity chat = ShowApp.start(IMChatActivity.createIntent(RuntimeEnvironment.getApplication(), bob.userId, user));
+        storeOffer(1, 1);
+        Activity chat = openPeerChat();
         TextView countdown = chat.findViewById(R.id.timer);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The tests with a switch off expect isShown() to be false. That only means something if
+        // it is true here.
+        assertTrue(countdown.isShown());
         String first = countdown.getText().toString();
         // Two digits, a colon, two digits, such as "09:59".
         assertTrue(first, first.matches("\\d\\d:\\d\\d"));
@@ -82,11 +76,7 @@
     public void theCountdownOpensTheOfferWhoseWebOrderStaysUnpaid() throws Exception {
         // The launcher loads the config, which switches the offer on; the stored user may take it.
         ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        BackendState.User bob = SeedUsers.add(server, "bob", 2, "US", false);
-        UserInfo user = new UserInfo();
-        user.setUid(bob.userId);
-        user.setNickname("bob");
-        Activity chat = ShowApp.start(IMChatActivity.createIntent(RuntimeEnvironment.getApplication(), bob.userId, user));
+        Activity chat = openPeerChat();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.timer).getVisibility());
         ShowApp.tap(chat.findViewById(R.id.timer));
         // nextStarted skips any other screen home starts meanwhile. The offer's intent is then
@@ -118,6 +108,50 @@
         LimitedGemsHelper.getInstance().stopTimer();
     }
 
+    @Test
+    public void withTheConfigSwitchOffTheChatHeaderShowsNoCountdown() throws Exception {
+        // The user may take the offer, so only the config keeps the countdown away.
+        storeOffer(0, 1);
+        Activity chat = openPeerChat();
+        // isShown() is also false when a parent of the timer is hidden.
+        assertFalse(chat.findViewById(R.id.timer).isShown());
+    }
+
+    @Test
+    public void aUserWithoutTheOfferSeesNoCountdownInTheChatHeader() throws Exception {
+        // The config has the offer on, so only the user's own status keeps the countdown away.
+        storeOffer(1, 0);
+        Activity chat = openPeerChat();
+        assertFalse(chat.findViewById(R.id.timer).isShown());
+    }
+
+    /**
+     * Stores the offer's two switches by hand, 1 for on and 0 for off: configSwitch in the config,
+     * userStatus in the signed-in user's info.
+     */
+    private static void storeOffer(int configSwitch, int userStatus) {
+        Gson gson = new Gson();
+        AppPrefs prefs = AppPrefs.getInstance();
+        // Only the switch is given; every other config field stays at Gson's default.
+        JsonObject config = new JsonObject();
+        config.addProperty("limitedGemsSwitch", configSwitch);
+        prefs.setConfigInfo(gson.fromJson(config, ConfigInfoResponse.class));
+        // The JSON round trip sets limitedGemsStatus in a copy of the stored user info and keeps
+        // every other field as stored.
+        JsonObject mine = gson.toJsonTree(prefs.getUserInfo()).getAsJsonObject();
+        mine.addProperty("limitedGemsStatus", userStatus);
+        prefs.setUserInfo(gson.fromJson(mine, com.quabeno.live.ui.me.bean.UserInfo.class));
+    }
+
+    /** Adds a second user to the back end and starts the chat screen with them. */
+    private Activity openPeerChat() throws Exception {
+        BackendState.User bob = SeedUsers.add(server, "bob", 2, "US", false);
+        UserInfo user = new UserInfo();
+        user.setUid(bob.userId);
+        user.setNickname("bob");
+        return ShowApp.start(IMChatActivity.createIntent(RuntimeEnvironment.getApplication(), bob.userId, user));
+    }
+
     /** The next screen of type started; home, still running, may start its new-user VIP offer meanwhile. */
     private static Intent nextStarted(Class<?> type) throws InterruptedException {
         // A do-while because at least one started intent must be taken; each intent for another
